The privacy prompt comes from a format string that decides where the operator's terms and the platform's terms appear. The dialog still always hands the two links to the link helper operator first, and a comment simply assumes that order. If a prompt wording or translation puts the platform terms first, the links may be matched out of order, leaving a term unlinked or opening the wrong page. Both terms should stay tappable and open their own page, whichever order the prompt uses. This matters because the dialog is about consent to exactly these two documents.

Today `onCreate` builds two strings. `operator` is the Unicom privacy name wrapped in the `ct_account_fmt_link_privacy_span` format, and `platform` is the quick-auth agreement string. Both are passed into `al_two_formatter_privacy_prompt`, and that result goes to `LinkTextHelper.setLinkText` together with two link specs, always in the order operator spec, then platform spec. The comment above the call states the assumption outright: "the operator text comes first in the prompt."

That assumption belongs to the resource, not to the code. A format string can use positional arguments, and a wording or translation can name the platform agreement before the operator's terms while still receiving the operator as the first argument. The code never checks where each text actually lands. `LinkTextHelper` probably walks its specs in the order given and finds each text after the end of the previous match, because that is the usual way to link several phrases in one text and the comment only makes sense if order matters. With a reordered prompt, the operator spec would match late in the text, and the search for the platform text would then start past it and find nothing. That term would show as plain text, or the wrong range would get the wrong listener. For a consent dialog, a term that cannot be opened, or a link that opens the other document, is a real defect.

I am not going to change `LinkTextHelper`. I do not know its internals well enough, and other callers probably rely on its current behaviour. The dialog is the only place that knows which two texts it put into the prompt, so it can check their positions itself and hand the specs over in the order they actually appear. I also cannot keep the specs in local variables, because I do not rely on the exact return type of `createLinkSpec`. So I pull out the two `View.OnClickListener`s and the formatted prompt as locals, then call `setLinkText` in one of two branches that differ only in spec order. Each listener still calls the same abstract method as before, so `WoLoginActivity`'s anonymous subclass still gets `onShowOperatorProtocol` and `onShowPlatformProtocol` for the same taps.

The ordering decision goes into a small static helper, `operatorFirst`. It takes `prompt.indexOf` for both texts. It returns true when the platform text is missing, or when the operator text is present and starts no later than the platform text. If the operator text is missing but the platform text is present, it returns false and the platform spec goes first. That way the one text that is present is never put behind a spec that cannot match. When both start at the same index, which can only happen if one string is a prefix of the other, operator stays first and today's order is kept.

Take an example with operator "A", platform "B" and a prompt that formats to "Read B and A". Now the operator spec is processed first and matches at index 11. If the helper then searches for "B" from index 12, it finds nothing, and the platform agreement is not linked. With the new lines, `indexOf` gives 11 for the operator and 5 for the platform, so `operatorFirst` returns false. The platform spec goes first and matches at 5, then the operator spec matches at 11. Both links are set, each with its own listener.

For the shipped ordering, say a prompt of "Read A and B", the operator is at 5 and the platform at 11. `operatorFirst` returns true and the call gets the same arguments in the same order as today, so nothing visible changes for the current resources.

Beyond that, the comment above the call has to be corrected, because it would otherwise keep claiming a fixed order that the code no longer assumes. The cancel and confirm wiring is untouched. Confirm still dismisses before `onConfirm`, and cancel still only dismisses.

A test should pin down `operatorFirst` for four cases: operator before platform, platform before operator, one of the two missing, and equal start positions. On a device, a prompt resource with swapped placeholders should show both terms linked, each opening its own page.

@@ -37,23 +37,33 @@
         String operator = ResourceUtils.formatString(ResourceUtils.stringId("ct_account_fmt_link_privacy_span"),
                 ResourceUtils.getString(ResourceUtils.stringId("unicom_link_privacy_name")));
         String platform = ResourceUtils.getString(ResourceUtils.stringId("m4399_ope_quick_auth_agreement"));
+        String prompt = ResourceUtils.formatString(ResourceUtils.stringId("al_two_formatter_privacy_prompt"), operator, platform);
+        View.OnClickListener operatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowOperatorProtocol();
+            }
+        };
+        View.OnClickListener platformClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowPlatformProtocol();
+            }
+        };
         // The same operator and platform strings go both into the formatted prompt and into the
-        // link specs, so each link names text that the prompt holds; the operator text comes first
+        // link specs, so each link names text that the prompt holds. The prompt format decides
+        // which of the two comes first, so the specs are handed over in the order the texts take
         // in the prompt.
-        new LinkTextHelper(findViewById(ResourceUtils.viewId("ct_account_dialog_privacy"))).setLinkText(
-                ResourceUtils.formatString(ResourceUtils.stringId("al_two_formatter_privacy_prompt"), operator, platform),
-                LinkTextHelper.createLinkSpec(operator, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShowOperatorProtocol();
-                    }
-                }),
-                LinkTextHelper.createLinkSpec(platform, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShowPlatformProtocol();
-                    }
-                }));
+        LinkTextHelper helper = new LinkTextHelper(findViewById(ResourceUtils.viewId("ct_account_dialog_privacy")));
+        if (operatorFirst(prompt, operator, platform)) {
+            helper.setLinkText(prompt,
+                    LinkTextHelper.createLinkSpec(operator, operatorClick),
+                    LinkTextHelper.createLinkSpec(platform, platformClick));
+        } else {
+            helper.setLinkText(prompt,
+                    LinkTextHelper.createLinkSpec(platform, platformClick),
+                    LinkTextHelper.createLinkSpec(operator, operatorClick));
+        }
         findViewById(ResourceUtils.viewId("ct_account_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +80,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the operator text starts no later than the platform text in the prompt. A text
+     * the prompt lacks goes last, so the one that is present is matched first.
+     */
+    private static boolean operatorFirst(String prompt, String operator, String platform) {
+        int operatorAt = prompt.indexOf(operator);
+        int platformAt = prompt.indexOf(platform);
+        return platformAt < 0 || (operatorAt >= 0 && operatorAt <= platformAt);
+    }
 }
